A note carries a diary (an image and a text) plus five record fields, but it cannot say which of them are actually filled in. Every screen that needs to know whether a day has a diary, has records or is blank writes its own field-by-field emptiness checks, and each screen may judge "empty" a little differently. The note should be able to answer these questions itself: whether each entry is present, whether there is any diary at all, how many records are filled, and whether the note holds nothing. One rule should apply everywhere, and the parcel format and existing accessors must stay unchanged.

Today the class is a plain holder. It has eight string fields and a long. There is a getter and setter for each one, a Parcelable implementation that writes and reads them in a fixed order, and a compareTo that orders notes by longTime. The class never looks at what its string fields contain. Any question about content has to be asked from outside by pulling each string out and testing it.

The program does exactly that in several places. NotesFragment tests diary_img and diary_text together with Utils.isNull to decide whether a diary exists. It then tests meiti, meifu and simi one by one. CellInfo repeats the diary test with the opposite sense, asking whether either the image or the text is not null. These checks describe facts about a note, but the logic lives in the callers. So the idea of "this note has a diary" is written out at least twice, and the idea of "this record is filled in" is written once per field per screen.

The fix I want keeps that knowledge next to the fields. The note should answer four kinds of question. Is a given entry filled in? Does it have a diary in any form? How many of the five record fields are filled? Is it empty as a whole? Callers can then move over one by one. Nothing forces them to, because every existing getter and setter stays as it is.

I give each field its own presence method, placed right after that field's setter, so the file keeps its pattern of grouping everything about a field together. For the diary there are three: hasDiaryImage and hasDiaryText for the two halves, and hasDiary, which is true when either half is present. That last one matches the "image or text" test the calendar cell already makes, so it is the natural replacement for that expression. The five records get hasHeixiu, hasMeiti, hasMeiru, hasMeifu and hasSimi. I keep the field names as they stand and do not try to rename or explain them.

The aggregates sit together just before describeContents, away from the Parcelable code. getFilledRecordCount walks the five record presence methods and counts the true ones. It leaves out the diary and the date. isEmpty is true only when hasDiary is false and the record count is zero. I leave date and longTime out of both on purpose. Every note built for a day probably gets a time, since NotesFragment sets longTime from the selected date on a fresh note. If the time counted as content, no note would ever be empty, and the method would be useless for deciding whether a calendar cell should show anything.

The rule for "filled in" matters more than the method names. I also considered a single public method that takes a field name and reports on it. It would be shorter, but it brings back stringly-typed lookups and loses compile-time checking. One named method per field costs a few more lines but reads naturally at the call site. It also follows the getter-per-field style the class already uses.

All of these methods delegate to one private static helper, isBlank. It treats null, the empty string and a string of only whitespace as not filled. I want whitespace to count as empty because a diary text of a few spaces carries nothing a user would want to see. A record field stored as "" after a user clears it should not keep a day marked. Utils.isNull, used elsewhere, probably has a similar purpose, but its exact rule still has to be checked before any caller switches over. If it also treats some sentinel text as null, the callers that migrate need to be looked at individually. I do not call Utils from here. The note's own rule should be visible in the model class and not depend on a helper whose behaviour I would be guessing. The helper uses only String.trim and length, so it needs no new import.

Here is an example. A note has diary_img null, diary_text "   ", heixiu "1", meiti null, meiru "", meifu " " and simi "x". Today the class can answer none of the questions. A caller that wants the record count writes five separate checks, and whether meifu counts depends on what that caller chose. With the new methods, hasDiaryImage is false, hasDiaryText is false because the text trims to nothing, and so hasDiary is false. hasHeixiu and hasSimi are true, and meiti, meiru and meifu are false, so getFilledRecordCount returns 2. isEmpty is false because two records are filled.

A second example is a note freshly built with only setLongTime called, which is what NotesFragment does for a new day. Every string field is null, so all presence methods return false and the count is 0. isEmpty is true even though longTime holds a real value, which is the behaviour I want for a blank day.

None of this touches the Parcelable side. writeToParcel and createFromParcel keep their field order, and no field is added, so there is nothing new to write or read. The presence methods compute their answer from the current field values on every call and store nothing. That means a note rebuilt through CREATOR, which fills the fields directly without the setters, answers correctly without extra work. compareTo is also unchanged: ordering still uses longTime alone, and content has no part in it.

Naming needs one check. isEmpty is a common method name, but NotesInfo implements only Parcelable and Comparable, and neither declares it, so there is no clash. None of the new names collide with existing getters. Because the class gains only methods and no constructor, the implicit default constructor that CREATOR, the database code and the fragment all rely on keeps working.

The class comment at the top lists what the class is for. I extend it with a sentence saying the note can report which entries are filled, how the blank rule works, and that date and longTime are not content. That way someone reading the header learns the rule without opening the helper.

A test should pin down the blank rule at its edges for each presence method: null gives false, "" gives false, a whitespace-only string gives false, and a single visible character gives true. For hasDiary it should cover all four combinations of image and text presence. For getFilledRecordCount it should cover zero, all five filled, and a mixed case like the first example, giving 2. For isEmpty it should check that a note with only longTime and date set is empty, that a note with only a diary image is not empty, and that a note with only one record is not empty. A round trip through a Parcel should also be checked: the presence answers must be the same before writing and after reading back.

@@ -3,6 +3,9 @@
  * Implementing Parcelable lets Android carry a note between components, where writeToParcel and
  * CREATOR must read and write the fields in the same order. Implementing Comparable orders notes
  * by longTime alone, so sorting a list puts the smallest time first.
+ * A note can also report which of its entries are filled in: a field counts as filled only when it
+ * is neither null nor blank (empty or whitespace only). The date string and longTime identify the
+ * day and are never counted as content.
  */
 package com.zalvidor.model;
 
@@ -37,6 +40,14 @@
 		this.diary_img = diary_img;
 	}
 
+	/**
+	 * True when diary_img holds something other than null or blank space.
+	 */
+	public boolean hasDiaryImage()
+	{
+		return !isBlank(diary_img);
+	}
+
 	public String getDiary_text()
 	{
 		return diary_text;
@@ -47,6 +58,22 @@
 		this.diary_text = diary_text;
 	}
 
+	/**
+	 * True when diary_text holds something other than null or blank space.
+	 */
+	public boolean hasDiaryText()
+	{
+		return !isBlank(diary_text);
+	}
+
+	/**
+	 * True when the note has a diary in any form, that is an image, a text or both.
+	 */
+	public boolean hasDiary()
+	{
+		return hasDiaryImage() || hasDiaryText();
+	}
+
 	public long getLongTime()
 	{
 		return longTime;
@@ -67,6 +94,14 @@
 		this.heixiu = heixiu;
 	}
 
+	/**
+	 * True when heixiu holds something other than null or blank space.
+	 */
+	public boolean hasHeixiu()
+	{
+		return !isBlank(heixiu);
+	}
+
 	public String getMeiti()
 	{
 		return meiti;
@@ -77,6 +112,14 @@
 		this.meiti = meiti;
 	}
 
+	/**
+	 * True when meiti holds something other than null or blank space.
+	 */
+	public boolean hasMeiti()
+	{
+		return !isBlank(meiti);
+	}
+
 	public String getMeiru()
 	{
 		return meiru;
@@ -87,6 +130,14 @@
 		this.meiru = meiru;
 	}
 
+	/**
+	 * True when meiru holds something other than null or blank space.
+	 */
+	public boolean hasMeiru()
+	{
+		return !isBlank(meiru);
+	}
+
 	public String getMeifu()
 	{
 		return meifu;
@@ -97,6 +148,14 @@
 		this.meifu = meifu;
 	}
 
+	/**
+	 * True when meifu holds something other than null or blank space.
+	 */
+	public boolean hasMeifu()
+	{
+		return !isBlank(meifu);
+	}
+
 	public String getSimi()
 	{
 		return simi;
@@ -105,6 +164,62 @@
 	public void setSimi(String simi)
 	{
 		this.simi = simi;
+	}
+
+	/**
+	 * True when simi holds something other than null or blank space.
+	 */
+	public boolean hasSimi()
+	{
+		return !isBlank(simi);
+	}
+
+	/**
+	 * Counts how many of heixiu, meiti, meiru, meifu and simi are filled in; the diary, the date
+	 * and longTime are not counted. The result lies between 0 and 5.
+	 */
+	public int getFilledRecordCount()
+	{
+		int count = 0;
+		if (hasHeixiu())
+		{
+			count++;
+		}
+		if (hasMeiti())
+		{
+			count++;
+		}
+		if (hasMeiru())
+		{
+			count++;
+		}
+		if (hasMeifu())
+		{
+			count++;
+		}
+		if (hasSimi())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the note has neither a diary nor any filled record. The date string and longTime
+	 * only place the note on a day, so a note holding nothing but those is still empty.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasDiary() && getFilledRecordCount() == 0;
+	}
+
+	/**
+	 * The single emptiness rule behind every presence check: null, "" and whitespace-only strings
+	 * count as not filled in.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
